When an expense donut reply cannot be read to the end, the tracker keeps a mixture: the new budget next to a total and categories that cover only part of the expenses. Loading is never marked as finished in that case either. A good reply also redraws the summary and chart twice in a row.

A reply should take effect as a whole or not at all, with the earlier figures kept if it fails. Loading should end for every non-null reply, and a success reply should redraw once. Totals and category sums for good replies must stay as they are.

The success path writes straight into the fragment while it is still reading the reply. It replaces donutResult first, sets totalExpense and totalBudget to zero, clears categoryExpenses, stores the new budget, and then adds each expense to the fields one at a time. All of this sits inside a try whose catch only calls e.getMessage(), so whatever has been written when an exception arrives simply stays there.

The clearest way to trigger this is a null entry in the expense list. The loop guards against a null amount and a null or blank category, but it calls getAmount() on the entry itself, so a null entry throws in the middle of the loop. Whether the server ever sends one I can't say, but the surrounding null checks suggest the reply is not fully trusted, and the state left behind shouldn't depend on that trust.

Take a fragment holding {Paint=200}, a total of 200 and a budget of 500. A reply arrives with a budget of 1000, Tiles 100, and then a null entry. Today the fields end up as {Tiles=100}, a total of 100 and a budget of 1000, with donutResult pointing at the new result. None of the refresh calls run, so the fields no longer agree with whatever was last drawn, and a later redraw from those fields would present a partial sum as if it were complete.

The second problem is in the same failure path. finishLoading is the last statement inside the try, so any exception before it skips it. The fragment probably shows some busy indicator until that call, which would mean one bad entry leaves the user waiting on a request that has already been answered.

The third is plain duplication. With a result present, updateExpenseSummary and showExpenseChart are called at the end of the inner branch, and the same pair follows straight after the inner if/else. Nothing changes the fields between the two, so the second pass draws the same figures again. The outer pair has to stay, because the branch without a result relies on it to redraw from the previous fields; the inner pair is the one to drop.

For the mixed state I want the arithmetic done on local variables, with the four fields assigned together once the loop has completed. The alternative is to remember the old values and restore them in the catch, but clear() empties the existing map in place, so that would need a copy of the map taken up front and a restore that knows how far things got. Computing first and storing last needs neither: if reading throws, no field has been touched.

I also consider skipping null entries in the loop and leaving the rest alone. That would cover one cause only, and it would quietly present a total that ignores part of the reply. A wrong response type or any other exception while reading would still go through the old path. Making the store happen last handles all of these the same way and doesn't require me to decide what a null entry means.

With locals, the category step can shrink too. The present code asks whether the map is empty, then whether it contains the key, and only then reads the current sum. Every value put there is a non-null Long, so a null from get can only mean the category is new, and one lookup is enough. The map remains a LinkedHashMap, so categories still come out in the order they first appear.

For a good reply the numbers don't move. Tiles 100, Tiles 50 and a blank category with 30 give {Tiles=150} and a total of 180 both before and after. An empty or missing expense list gives an empty map and a total of zero, as it does now, and the chart call is passed false. A missing budget still counts as zero.

One small difference is the map object itself. At present an existing map is cleared and refilled when there are expenses, whereas every good reply will now install a new one. The present code already does that whenever the list is empty, so the fragment has to cope with replacement today, but it's worth checking that nothing holds on to the old map across replies.

Ending the loading state needs some care. Moving finishLoading after the catch makes it run whether or not the reply could be used, but there it would no longer be covered by that catch. Today an exception from finishLoading is swallowed, and letting it escape from onResponse would be a new way to fail. It therefore gets a try of its own with the same handling. A null reply still does nothing at all, since the call stays inside the null check.

I'm leaving the failure path without an error message. Tempting as it is to show the default error toast from the catch, the exception may come from a call such as getString or from the drawing itself, and the toast needs that same context, so it could throw again or repeat a toast already shown. Keeping the earlier figures and ending loading fixes the faults I can point to; telling the user about an unreadable reply is a separate decision. The comment at the top of the file has to change as well, since it says that an exception skips finishLoading.

A test should start with known figures, send a reply whose second entry is null, and check that donutResult, both totals and the category map are what they were and that finishLoading runs once. In the example above that means {Paint=200}, 200 and 500 survive. A second test should send the Tiles reply and expect {Tiles=150}, 180 and exactly one call each to updateExpenseSummary and showExpenseChart. A third should make updateExpenseSummary throw and check that the new figures are stored in full, that finishLoading is still called, and that nothing escapes onResponse. A success reply without a result should still show the error toast and redraw once from the old fields.

@@ -1,10 +1,11 @@
 /*
  * Turns the expense donut reply into totals and per-category sums stored on TrackerFragment, then
- * refreshes the summary and chart from them. On success with a result it resets totalExpense and
- * totalBudget, rebuilds categoryExpenses, and adds each expense amount into its category and into
- * the total. updateExpenseSummary and showExpenseChart read these fields, so they are filled
- * before those calls. A null reply does nothing. Any exception thrown along the way is caught and
- * dropped, which also skips finishLoading.
+ * refreshes the summary and chart from them. On success with a result it works out totalExpense,
+ * totalBudget and categoryExpenses in local variables and stores them only once the whole reply
+ * is read, so a reply that fails partway leaves the earlier figures as they were.
+ * updateExpenseSummary and showExpenseChart read these fields, so they are filled before those
+ * calls, which run at most once per reply. A null reply does nothing. Any exception thrown along
+ * the way is caught and dropped, and finishLoading is still called.
  */
 package com.ralrenor.utec.fragments;
 
@@ -31,29 +32,23 @@
             try {
                 if ("success".equals(responseObject.getStatus())) {
                     if (((ExpenseDonutResponse) responseObject).getResult() != null) {
-                        // The result is kept on the fragment, and the totals below are derived
-                        // from it, overwriting any earlier response.
-                        fragment.donutResult = ((ExpenseDonutResponse) responseObject).getResult();
+                        // The totals are worked out in locals first. An exception while reading
+                        // the reply then leaves the fragment with the figures it already had.
+                        final ExpenseDonutResponse donutResponse = (ExpenseDonutResponse) responseObject;
 
-                        fragment.totalExpense = 0L;
-                        fragment.totalBudget = 0L;
+                        long totalExpense = 0L;
+                        long totalBudget = 0L;
 
                         // categoryExpenses is a LinkedHashMap, so the chart sees categories in the
                         // order they first appear in the response.
-                        if (fragment.categoryExpenses == null) {
-                            fragment.categoryExpenses = new LinkedHashMap<>();
-                        } else {
-                            fragment.categoryExpenses.clear();
+                        final LinkedHashMap<String, Long> categoryExpenses = new LinkedHashMap<>();
+
+                        if (donutResponse.getResult().getTotalBudget() != null) {
+                            totalBudget = donutResponse.getResult().getTotalBudget();
                         }
 
-                        if (fragment.donutResult != null && fragment.donutResult.getTotalBudget() != null) {
-                            fragment.totalBudget = fragment.donutResult.getTotalBudget();
-                        } else {
-                            fragment.totalBudget = 0L;
-                        }
-
-                        if (fragment.donutResult != null && fragment.donutResult.getExpenses() != null && !fragment.donutResult.getExpenses().isEmpty()) {
-                            for (final DonutExpense donutExpense : fragment.donutResult.getExpenses()) {
+                        if (donutResponse.getResult().getExpenses() != null) {
+                            for (final DonutExpense donutExpense : donutResponse.getResult().getExpenses()) {
                                 // A null amount counts as zero, so it neither breaks the Long sums
                                 // nor changes them.
                                 Long expectedAmount = 0L;
@@ -67,41 +62,34 @@
                                 // Tiles 50 and a blank category with 30 give {Tiles=150} and a
                                 // total of 180.
                                 if (donutExpense.getCategory() != null && donutExpense.getCategory().trim().length() > 0) {
-                                    if (fragment.categoryExpenses.isEmpty()) {
-                                        fragment.categoryExpenses.put(donutExpense.getCategory(), expectedAmount);
+                                    // Null here means the category has not come up before
+                                    final Long currentExpenseValue = categoryExpenses.get(donutExpense.getCategory());
+
+                                    if (currentExpenseValue == null) {
+                                        categoryExpenses.put(donutExpense.getCategory(), expectedAmount);
                                     } else {
-                                        // Check if this category already exists in list
-                                        if (fragment.categoryExpenses.containsKey(donutExpense.getCategory())) {
-                                            // Get Current Expense Value
-                                            final Long currentExpenseValue = fragment.categoryExpenses.get(donutExpense.getCategory());
-                                            // Add with the current value
-                                            fragment.categoryExpenses.put(donutExpense.getCategory(), (currentExpenseValue + expectedAmount));
-                                        } else {
-                                            // This category doesn't exists in the list. So add it to the list
-                                            fragment.categoryExpenses.put(donutExpense.getCategory(), expectedAmount);
-                                        }
+                                        categoryExpenses.put(donutExpense.getCategory(), (currentExpenseValue + expectedAmount));
                                     }
                                 }
 
-                                fragment.totalExpense = fragment.totalExpense + expectedAmount;
+                                totalExpense = totalExpense + expectedAmount;
                             }
-                        } else {
-                            // An empty or missing expense list still leaves a fresh empty map, so
-                            // the chart call below is passed false.
-                            fragment.categoryExpenses = new LinkedHashMap<>();
                         }
 
-                        fragment.updateExpenseSummary();
-
-                        fragment.showExpenseChart(fragment.categoryExpenses != null && !fragment.categoryExpenses.isEmpty());
-
-
+                        // Everything has been read, so the fields are replaced together. An empty
+                        // or missing expense list stores an empty map, so the chart call below is
+                        // passed false.
+                        fragment.donutResult = donutResponse.getResult();
+                        fragment.totalBudget = totalBudget;
+                        fragment.totalExpense = totalExpense;
+                        fragment.categoryExpenses = categoryExpenses;
                     } else {
                         // A success reply with no result keeps the previous fields, and the calls
                         // below redraw from them.
                         AndroidDesignHelper.showStatusToast(fragment.context, fragment.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                     }
 
+                    // The only redraw for a success reply, with or without a result.
                     fragment.updateExpenseSummary();
 
                     fragment.showExpenseChart(fragment.categoryExpenses != null && !fragment.categoryExpenses.isEmpty());
@@ -112,6 +100,13 @@
                     AndroidDesignHelper.showStatusToast(fragment.context, fragment.getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
                     fragment.showExpenseChart(false);
                 }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+
+            // Kept out of the block above, so loading also ends when the reply could not be used.
+            // It has its own catch, so a failure here still does not reach the caller.
+            try {
                 fragment.finishLoading();
             } catch (Exception e) {
                 e.getMessage();
